Pressing OK in the password change dialog sends an account lock or unlock statement for every database user in the table, including users whose Account Locked box was never touched. An account whose status was not read as locked is shown unlocked and is then actively unlocked just because OK was pressed. One failing statement for a user nobody edited also stops the run and keeps the dialog open. Only the accounts whose lock setting actually differs from what was loaded when the dialog opened should be altered. Password handling should stay exactly as it is.

When the table is built, the loop in createSpreadTable asks m_passConfig.isLocked for each name and passes the answer straight to dataSource.setActLock. The comment there explains that a user whose status is not a single row containing LOCKED ends up shown as unlocked. That state is kept only inside the data source, so once the user starts ticking boxes nothing remembers what the database originally reported.

In run, after the password loop succeeds, a second loop walks every row from 0 to getRowCount and calls m_passConfig.setAccountLocked(userName, dataSource.isAcctStatusLocked(userName)) unconditionally. The comment above it even says so: every row, not just edited ones. This causes three problems. The first is the unlock side effect: any account that was misread as unlocked gets an explicit unlock on OK, even if the user only meant to change SYSTEM's password. The second is robustness: a statement that fails for some untouched account sets errorsOccurred, breaks the loop and leaves the dialog open over something the user never asked for. The third is plain waste, one statement per database user on every OK.

My plan is to keep the lock state as loaded. I will add a Hashtable field, m_loadedLockStates, keyed by user name and holding a Boolean. It is cleared and filled in the same createSpreadTable loop, so it always describes what the table started with, even if createUI runs again. The field gets its initializer right after super(owner, true) returns, so it already exists when the constructor calls createUI. In the lock loop I compare each row's current isAcctStatusLocked value with the stored one and skip the row when they match. After a successful setAccountLocked, I write the new value back into the map. That way, if a later row fails and the user presses OK again, the accounts already changed are not sent a second time. If a name has no stored entry, the statement is still sent. That fallback keeps the old behaviour rather than silently dropping a change.

I considered an alternative the code seems to suggest: having the data source track a dirty flag per row. That would mean changing PasswordChangeDataSource, which lives in another file and whose setActLock and isAcctStatusLocked are probably used elsewhere. Keeping the baseline in the dialog stays inside this class. The dialog already owns m_passConfig, and the loading and the applying both happen here. I use a raw Hashtable and Boolean.TRUE/Boolean.FALSE to match the pre-generics style of the raw Vector used in run.

Here are two rows that show the difference. Say SCOTT was loaded unlocked and left alone. Today OK sends setAccountLocked(SCOTT, false). With the change, SCOTT is skipped because both values are false. Say HR was loaded locked and the user clears its box. Both today and afterwards, setAccountLocked(HR, false) is sent, and afterwards the map records false for HR. If nothing at all is edited, today every user gets a statement; with the change, the lock loop sends none and the dialog hides.

The password loop is untouched. It still stops at the first failure, and a password failure still prevents the lock loop from running, because the lock loop sits inside the same if (!errorsOccurred) block. The SYSDBA and SYSTEM bookkeeping and the isSysPasswordChanged and isSystemPasswordChanged results are unchanged. The mismatch check and its message are unchanged too. Pressing OK and then checking isSystemPasswordChanged or isSysPasswordChanged gives the same answers as before. The comment above the lock loop is now wrong, so I will rewrite it, and the loading comment will mention that the state is remembered.

A test should open the dialog against a context where one user is locked. It should press OK without edits and assert that no lock or unlock statement reaches the database. Then it should toggle a single box and assert that exactly one statement is sent, for that user, with the new state. A third case should fail the lock statement for the second of two toggled users, press OK again after fixing the cause, and check that the first user is not altered twice.

@@ -27,6 +27,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -106,6 +107,13 @@
    */
   protected PasswordConfiguration m_passConfig;
 
+  /**
+   * Lock state of each user as read from the database in createSpreadTable, keyed by user name
+   * and holding a Boolean. run sends a lock or unlock statement only for users whose checkbox
+   * differs from this value, and records each state it successfully applies.
+   */
+  private Hashtable m_loadedLockStates = new Hashtable();
+
   // -------------------------
   // constructors
   // -------------------------
@@ -221,11 +229,15 @@
     PasswordChangeDataSource dataSource = new PasswordChangeDataSource(usersNames);
 
     // set account lock status
+    m_loadedLockStates.clear();
     for (int i = usersNames.length - 1; i > -1; --i)
     {
       // One lock query per user replaces the all-locked default from the data source constructor;
       // a user whose status is not a single row containing LOCKED ends up shown as unlocked.
-      dataSource.setActLock(usersNames[i], m_passConfig.isLocked(usersNames[i]));
+      // The loaded state is remembered so that run only alters accounts the user changed.
+      boolean locked = m_passConfig.isLocked(usersNames[i]);
+      dataSource.setActLock(usersNames[i], locked);
+      m_loadedLockStates.put(usersNames[i], locked ? Boolean.TRUE : Boolean.FALSE);
     }
 
     // The same object fills both data source slots, since it implements both the cell methods and
@@ -419,16 +431,26 @@
       }
     }
 
-    // Lock states are applied only if every password change succeeded, and for every row, not just
-    // edited ones, each row sending either account lock or account unlock.
+    // Lock states are applied only if every password change succeeded, and only for rows whose
+    // checkbox differs from the state loaded from the database; a row with no loaded state is
+    // always sent. Each applied state becomes the new loaded state, so a retry after a failure
+    // does not resend it.
     if (!errorsOccurred)
     {
       for (int i = 0; i < dataSource.getRowCount(); ++i)
       {
         userName = dataSource.getUserName(i);
+        boolean locked = dataSource.isAcctStatusLocked(userName);
+        Boolean loaded = (Boolean) m_loadedLockStates.get(userName);
+        if ((loaded != null) && (loaded.booleanValue() == locked))
+        {
+          // lock state not changed by the user
+          continue;
+        }
         try
         {
-          m_passConfig.setAccountLocked(userName, dataSource.isAcctStatusLocked(userName));
+          m_passConfig.setAccountLocked(userName, locked);
+          m_loadedLockStates.put(userName, locked ? Boolean.TRUE : Boolean.FALSE);
         }
         catch (SQLFatalErrorException e)
         {
